The recordings screen can only be opened as a plain list. Code that starts it has no way to say which recording the user is interested in, so the user must find the row and tap it before the playback dialog appears. Let a caller optionally ask for one recording by its position in the list. The screen should then bring that row into view and open its playback dialog once the recordings have loaded. This should happen only once, even if the screen is recreated. A position that does not exist should simply leave the list showing, and existing launches must behave as before.

At present the play dialog has one way in. The lambda built in initListener takes a position, looks it up in viewModel.recordFiles.value and shows a RecordPlayDialog for the result. The companion object holds only DEFAULT_INDEX, so the screen offers no way to pass a choice in from outside. RecordFinishListener starts this activity with a plain Intent when a recording finishes, which is a natural moment to lead the user straight to one file.

The request is a row position, because that is what a tap already supplies. I do not need to know anything about the element type of recordFiles, and the result is the same dialog that a tap opens. Identifying a file by name or path would survive reordering better, but it would need a matching rule that the activity does not have today. The cost is that the caller must know the position, and how the view model orders the list still has to be checked before RecordFinishListener makes use of this. I leave that caller alone.

I offer the option through a createIntent function in the companion object, which takes a Context and an openIndex. The extra's key stays private, so callers cannot misspell it. A plain Intent remains valid: getIntExtra falls back to NO_INDEX, which is -1, and nothing is opened. DEFAULT_INDEX would be the wrong fallback, because it is 0 and would open the first recording on every ordinary launch.

The dialog cannot be opened while the activity is being created, because the lookup goes through recordFiles.value, and that may still be null then. The right moment is the observer in observeData, just after adapter.setList(files). The comment there says that lists arrive only while the activity is active, so the dialog is not opened for a stopped screen. I therefore hold the request in pendingOpenIndex until a usable list comes in.

An empty list needs a decision. The view model may publish an empty list before the real one, so I treat an empty list like a missing one and keep the request. The first list with entries settles it either way: pendingOpenIndex goes back to NO_INDEX before the range check. If I kept an out-of-range request instead, a dialog could pop up much later, when the list happens to grow far enough, and the user would not expect it.

Take a list of three recordings and a caller that wants position 2. Today the observer only fills the adapter, and the user has to tap the third row. With createIntent(context, 2), the same delivery fills the adapter, scrolls rvRecord to 2 and shows the dialog for that entry. With createIntent(context, 5), the count is 3, so 5 is outside 0 until 3. The request is dropped and the list simply stays on screen.

Recreation is the subtle part. The launching intent still carries its extra when the activity is rebuilt, so reading only the intent would open the dialog again each time. Removing the extra from the intent is not reliable once the process has been killed, because the system can hand back its own copy. I save pendingOpenIndex in onSaveInstanceState and prefer the saved value in onCreate. A request that has been served is saved as -1 and stays served, while one still waiting for its list carries on waiting.

I read the value before calling super.onCreate, because the base class probably runs the setup hooks, including observeData, from there. The alternative, onRestoreInstanceState, runs after onStart, and by then the observer may already have received a list. In that case the restored value would arrive too late to stop a second dialog.

To keep one path to the dialog, I move the lookup and the BaseDialog.showDialog call from the click lambda into showPlayDialog, and both the tap and the pending request call it. The lookup keeps using get, so a tap behaves exactly as it does now, including when recordFiles has no value. The range check belongs in openPendingFile, since only a caller's position is untrusted. Scrolling first means that the row is in view when the dialog closes. It relies on adapter positions matching list indices, which the tap lookup already assumes.

A test should start the screen with position 2 and three recordings and expect exactly one dialog, for the third entry. A second delivery of the list should not open another, and neither should recreating the activity afterwards. It should also cover an empty list followed by a filled one, a position of 5 with three entries, and a plain Intent, which must open nothing. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses an instance, a new request would arrive through onNewIntent, which this does not handle.

@@ -2,11 +2,15 @@
  * Lists recorded files on a landscape, full-screen screen. observeData passes each new recordFiles
  * value from the view model to a RecordFileAdapter attached to rvRecord. Tapping a row opens a
  * RecordPlayDialog for that file. Long clicks go to a RecordItemLongClickListener that is given
- * this activity.
+ * this activity. An intent from createIntent also names a row, whose dialog opens by itself once
+ * the list has arrived.
  */
 package com.cydeno.tuningforallinstruments.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import com.cydeno.tuningforallinstruments.databinding.FunctionObserver
@@ -24,6 +28,18 @@
 
         const val DEFAULT_INDEX = 0
 
+        private const val NO_INDEX = -1
+        private const val EXTRA_OPEN_INDEX = "open_index"
+
+        /**
+         * Intent that shows the list and opens the recording at [openIndex], as if its row had
+         * been tapped. A plain intent for this class only shows the list.
+         */
+        fun createIntent(context: Context, openIndex: Int): Intent {
+            return Intent(context, RecordSettingActivity::class.java)
+                .putExtra(EXTRA_OPEN_INDEX, openIndex)
+        }
+
     }
 
     private val recordSettingViewModel: RecordSettingViewModel by viewModel<RecordSettingViewModel>()
@@ -36,17 +52,28 @@
         RecordFileAdapter()
     }
 
+    /** Row still to be opened for the caller, or NO_INDEX if there is none. */
+    private var pendingOpenIndex = NO_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved state wins over the intent, which still carries the extra after a recreation.
+        pendingOpenIndex = savedInstanceState?.getInt(EXTRA_OPEN_INDEX, NO_INDEX)
+            ?: intent.getIntExtra(EXTRA_OPEN_INDEX, NO_INDEX)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_OPEN_INDEX, pendingOpenIndex)
+    }
+
     override fun createViewModel(): RecordSettingViewModel {
         return recordSettingViewModel
     }
 
     override fun initListener() {
-        // If recordFiles has no value yet, the tap is ignored. Inside run, this is the tapped
-        // file, so the activity must be named explicitly as the dialog's context.
         val onItemClickListener: (Int) -> Unit = { position ->
-            viewModel.recordFiles.value?.get(position)?.run {
-                BaseDialog.showDialog(RecordPlayDialog(this@RecordSettingActivity, this))
-            }
+            showPlayDialog(position)
         }
         adapter.onItemClickListener = RecordItemClickListener(onItemClickListener)
         adapter.onItemLongClickListener = RecordItemLongClickListener(this)
@@ -82,7 +109,32 @@
         // and delivery stops once it is destroyed.
         viewModel.recordFiles.observe(this, FunctionObserver(1) { files ->
             adapter.setList(files)
+            openPendingFile()
         })
+    }
+
+    /**
+     * Opens the row the caller asked for. An empty list keeps the request waiting; the first list
+     * with entries settles it, even if the row does not exist.
+     */
+    private fun openPendingFile() {
+        val index = pendingOpenIndex
+        val count = viewModel.recordFiles.value?.size ?: 0
+        if (index == NO_INDEX || count == 0) return
+
+        pendingOpenIndex = NO_INDEX
+        if (index in 0 until count) {
+            binding.rvRecord.scrollToPosition(index)
+            showPlayDialog(index)
+        }
+    }
+
+    private fun showPlayDialog(position: Int) {
+        // If recordFiles has no value yet, nothing is shown. Inside run, this is the chosen
+        // file, so the activity must be named explicitly as the dialog's context.
+        viewModel.recordFiles.value?.get(position)?.run {
+            BaseDialog.showDialog(RecordPlayDialog(this@RecordSettingActivity, this))
+        }
     }
 
     override fun initView() {
